Sprite and glyph sheets are loaded as a single TileImage, but the class can only draw the whole image. Drawing one frame of a sheet, especially flipped or rotated, means first copying that region into a separate image with the sub-image constructor. That allocates a pixel buffer and a second image for every frame, which is costly on a phone. We want a way to treat a loaded image as a grid of equally sized cells and draw any single cell straight from the shared image, with the usual anchor and transform. Existing draw calls must behave exactly as they do now.

Today the class offers four draw entry points, and every one ends in drawFrame. With transform 0 it calls drawImage. With any other transform it calls drawRegion with a source rectangle of zeroOffsetX(), zeroOffsetY(), getWidth(), getHeight(). That rectangle is always the full image. The two offset helpers just return 0, so there is no way to ask for a smaller piece.

The only way to get a piece of an image is the constructor that takes a source TileImage and a rectangle. It allocates an int array of width * height, reads the pixels with getRGB and builds a new alpha-enabled image from them. For a 25 by 25 frame that is 625 ints plus a second image, paid once per frame kept around. That copy also sits outside the flag-based load and unload scheme: it gets flag 0 and keeps no bytes to reload from, so a sheet with dozens of frames turns into dozens of independent copies. The real need is to draw a rectangle of the shared image directly. drawRegion already does exactly that; the class just never passes it anything but the whole image.

I will give the class an optional cell layout: a cell width and a cell height, held in two new int fields next to image. They do not go into packedSize. That int is already full: bits 0–11 hold the width, 12–23 the height and 24–31 the flags, and setSize overwrites the whole value whenever load decodes an image anyway. Separate fields also mean the layout survives unload and a later load, which is what a sheet that is dropped and decoded again wants. A value of 0 in either field means "no layout". A public setter stores the pair and turns any width or height of zero or less back into that state, so the default and a reset look the same.

The getters getCellWidth and getCellHeight return the stored size, or the image's own width and height when no layout is set. That lets the rest of the logic treat "no layout" as one cell covering the whole image, with no special branch. The column count is the image width divided by the cell width, and the row count is the height divided by the cell height, both rounded down. getCellCount is their product. Cells are numbered left to right and then top to bottom. The source offset of cell n is n % columns * cellWidth horizontally and n / columns * cellHeight vertically. These go into two private helpers placed next to the existing zeroOffset ones.

Take a 100 by 50 image, so packedSize holds 100 | 50 << 12, with a 25 by 25 layout. That gives 4 columns, 2 rows and 8 cells. Cell 5 sits at 5 % 4 * 25 = 25 across and 5 / 4 * 25 = 25 down, so drawing it becomes a drawRegion of (25, 25, 25, 25) from the shared image. Under the present code the same result needs new TileImage(sheet, 25, 25, 25, 25) and then draw on the copy. With a 30 by 30 layout on the same image there are 3 columns and 1 row, so 3 cells. The 10-pixel strip on the right and the bottom 20 rows are never addressed. I leave partial cells out on purpose, because drawRegion rejects a source rectangle that runs past the image edges.

The drawing method is drawCell, taking graphics, position, anchor, transform and a cell index, in the same parameter order as drawFrame with the index appended. Any index below 0 or not below getCellCount() draws nothing and returns. I prefer a silent no-op to letting drawRegion throw, because frame indices usually come from animation counters and the bounds are known right here. It also covers the degenerate cases in one check. An empty TileImage has width 0, so getCellWidth is 0. The column helper then returns 0 rather than dividing by it, the count is 0, and nothing is drawn. A cell larger than the image likewise yields 0 columns or rows. When the cell is the whole image and the transform is 0, drawCell uses drawImage exactly as drawFrame does; otherwise it uses drawRegion with the cell's rectangle. The transform applies to the cell alone, so a mirrored frame is mirrored in place rather than swapped with its neighbour.

I also add a short drawCell overload with only a position and a cell index. It uses anchor 20 and transform 0, mirroring how the short draw overload feeds drawFrame. That keeps the common case as terse as the existing calls.

I considered reusing drawFrame itself, routing it through cell 0 and dropping the zeroOffset helpers. That would change what drawFrame draws as soon as a layout is set. CommandTable draws progressSprite through drawFrame with transforms 5 and 3, and SoftKeys uses drawAt with anchor 36, all expecting the whole image. So drawFrame stays as it is. Its comment gains a note that it ignores any cell layout, and the header comment stops claiming that all draw calls go through drawFrame. The sub-image constructor also stays. It is still the right tool when a caller really wants an independent alpha copy that outlives the sheet.

One thing stays unchanged and is worth stating. unload only clears a flag, and on the last flag it sets image to null; it does not reset packedSize. So after a full unload getCellCount can still report cells, and drawCell would hand a null image to drawImage or drawRegion. That fails the same way drawFrame already does on an unloaded image, and I keep the behaviour consistent rather than adding a separate check. Callers such as SpriteGlu already test isUnloaded before loading.

Nothing in the load path changes. load still decodes only when no image is held and then sets the flag, and setSize still runs before any flag. The new fields are independent of both, so packing and flag handling are exactly as before. No existing signature changes, and every current call keeps its result.

A test should pin down a few things. With a 100 by 50 image and a 25 by 25 layout, getCellCount is 8, and cell 5 maps to source (25, 25). A 30 by 30 layout gives 3 cells. With no layout there is exactly 1 cell, and drawCell with cell 0 and transform 0 draws via drawImage. Indices -1 and getCellCount() draw nothing. A default-constructed TileImage reports 0 cells without throwing. Setting a layout of (0, 10) resets to whole-image behaviour. The layout persists across unload and a following load. Finally, drawFrame output is identical with and without a layout set.

@@ -2,7 +2,9 @@
  * Wraps an LCDUI Image and packs its width into bits 0–11, its height into bits 12–23 and up to
  * eight load flags into bits 24–31 of one int. load decodes the image only when none is held and
  * sets the caller's flag, and unload clears that flag and drops the image once no flag is left, so
- * each flag works as a hold on the shared image. All draw calls go through drawFrame.
+ * each flag works as a hold on the shared image. The image can also be split into a grid of
+ * equally sized cells, and drawCell draws one cell straight from the shared image, with or without
+ * a transform. All other draw calls go through drawFrame, which always covers the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,10 @@
     private int packedSize;
     
     public Image image;
+    
+    private int cellWidth;
+    
+    private int cellHeight;
     
     public final int getWidth() {
         // Twelve bits limit each dimension to 4095. A 100 by 50 image packs as 100 | 50 << 12 =
@@ -51,6 +57,53 @@
     
     private static int zeroOffsetY() {
         return 0;
+    }
+    
+    /**
+     * Splits the image into cells of the given size, counted left to right and then top to bottom.
+     * A width or height of zero or less goes back to one cell covering the whole image. The layout
+     * is kept across unload and load.
+     */
+    public final void setCellSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            this.cellWidth = 0;
+            this.cellHeight = 0;
+        }
+        else {
+            this.cellWidth = width;
+            this.cellHeight = height;
+        }
+    }
+    
+    public final int getCellWidth() {
+        return (this.cellWidth == 0) ? this.getWidth() : this.cellWidth;
+    }
+    
+    public final int getCellHeight() {
+        return (this.cellHeight == 0) ? this.getHeight() : this.cellHeight;
+    }
+    
+    private int getColumns() {
+        // Cells that do not fit completely are left out, so drawRegion never reads past the edge.
+        final int width = this.getCellWidth();
+        return (width == 0) ? 0 : (this.getWidth() / width);
+    }
+    
+    private int getRows() {
+        final int height = this.getCellHeight();
+        return (height == 0) ? 0 : (this.getHeight() / height);
+    }
+    
+    public final int getCellCount() {
+        return this.getColumns() * this.getRows();
+    }
+    
+    private int cellOffsetX(final int cell) {
+        return cell % this.getColumns() * this.getCellWidth();
+    }
+    
+    private int cellOffsetY(final int cell) {
+        return cell / this.getColumns() * this.getCellHeight();
     }
     
     public TileImage() {
@@ -106,9 +159,13 @@
         this.drawFrame(graphics, x, y, anchor, 0);
     }
     
+    public final void drawCell(final Graphics graphics, final int x, final int y, final int cell) {
+        this.drawCell(graphics, x, y, 20, 0, cell);
+    }
+    
     /**
      * A non-zero transform is applied through drawRegion over the whole image. Zero uses a
-     * plain drawImage.
+     * plain drawImage. Any cell size is ignored here.
      */
     public final void drawFrame(final Graphics graphics, final int x, final int y, final int anchor, final int transform) {
         if (transform != 0) {
@@ -118,4 +175,22 @@
             graphics.drawImage(this.image, x, y, anchor);
         }
     }
+    
+    /**
+     * Draws one cell with the same anchor and transform rules as drawFrame; the transform applies
+     * to the cell alone. A cell index outside 0 to getCellCount() - 1 draws nothing.
+     */
+    public final void drawCell(final Graphics graphics, final int x, final int y, final int anchor, final int transform, final int cell) {
+        if (cell < 0 || cell >= this.getCellCount()) {
+            return;
+        }
+        final int width = this.getCellWidth();
+        final int height = this.getCellHeight();
+        if (transform == 0 && width == this.getWidth() && height == this.getHeight()) {
+            graphics.drawImage(this.image, x, y, anchor);
+        }
+        else {
+            graphics.drawRegion(this.image, this.cellOffsetX(cell), this.cellOffsetY(cell), width, height, transform, x, y, anchor);
+        }
+    }
 }
